On the product page the tabs 商品, 评价, 详情 and 推荐 jump to their sections, but they do not react when the user scrolls by hand. After scrolling from the top down to the detail pictures, 商品 is still highlighted, so the tab bar misreports the position. The highlighted tab should follow hand scrolling and show the section being read, including the last one at the end of the page, without moving the list itself. Tapping a tab must still jump as today, stop any fling in progress, and keep that tab highlighted until the list is scrolled again.

The link between the tabs and the list runs in one direction only. In initList a tab listener turns a tap into manager.scrollToPositionWithOffset(TAB_ROWS[tab.getPosition()], 0), and a repeated tap is forwarded to the same method. Nothing set up around it observes the list's own scrolling, so the selected tab records the last tap rather than where the user is. The existing comment on reselecting even works around this, by letting the user tap the highlighted tab to return to a section they scrolled away from.

The cure is a second direction: a scroll listener on recyclerProductDetail that takes the first visible row from the layout manager and selects the matching tab. Four tabs cover more rows than they name, so I need a rule for rows without a tab. The natural one is that such a row belongs to the last tab whose row is at or before it. The info row then counts as 商品 and the package row as 评价. This relies on TAB_ROWS ascending, which it does, and I want the comment over the arrays to say so, because until now the order only had to match TABS.

The main trap is feedback. Selecting a tab from code calls onTabSelected just as a tap does, and onTabSelected jumps to the top of the section. Without protection, crossing into a section would snap the list to its start under the user's finger. When scrolling back up into the pictures from below it would be worse, since the list would leap over all of them. A boolean raised only around the programmatic select() lets the listener return early. TabLayout calls its listeners synchronously, so the flag is down again before any real tap can arrive.

I consider TabLayout's setScrollPosition instead, which moves the indicator without a selection callback. It leaves the selected tab unchanged internally, though, so the highlight and getSelectedTabPosition would disagree, and later taps would be classed as selected or reselected against a stale value. Skipping the jump whenever the tab already matches the visible row is no better: a tap on 商品 while the info row is at the top should still go back to the banner. The flag says precisely what I mean.

The second trap is a jump that cannot put its row at the top. If the similar products are few, a tap on 推荐 leaves the end of the pictures above them, and the first visible row is ROW_PICS. RecyclerView reports such a layout-driven move to scroll listeners with dy 0, and may do the same when a row is redrawn. I therefore ignore calls with dy 0, so a tapped tab stays highlighted until there is real movement.

The same short last section matters for hand scrolling. Going by the first visible row alone, 推荐 might never light up, even with the list at its very end. When canScrollVertically(1) is false I treat the position as ROW_SIMILAR. The cost is that a page with nothing to recommend still highlights 推荐 at the bottom. I accept that, because it is the last tab and the user is at the end of the page.

A fling needs attention too. Calling the layout manager directly does not stop a running fling, so a tap during one lands on the section and then drifts on. With the tabs following, the highlight would drift along and the tap would look ignored. Calling stopScroll() before the jump makes the list rest where the user asked. This is a small visible change to tapping, and it is what lets the tapped tab keep its highlight.

Take a hand scroll from the top until ROW_PICS (4) is the first visible row. Under the present lines no code runs, and 商品 at index 0 stays selected. Under the new ones the lookup passes ROW_COMMENT, accepts 4 and stops before 5, giving index 2, so 详情 is selected and the flag suppresses the jump. With ROW_PACKAGE (3) first, the lookup stops at index 1 and 评价 is selected. Further movement within the same section finds the index equal to getSelectedTabPosition() and returns at once.

Reselecting keeps its behaviour but gains a different meaning. The highlighted tab is now normally the section on screen, so tapping it again takes the user from deep inside the pictures back to their start. The comment there has to say that instead of talking about having scrolled away, and the class description should mention that the tabs follow scrolling. The tab and list wiring is private to the page, so the view binding that forwards clicks to onViewClicked is unaffected.

A test should pin the row-to-tab lookup for a row with its own tab, for the package row and for the end of the page. It should also check that a hand scroll across a boundary changes the tab without altering the scroll offset, that a tap on 推荐 with a short last section keeps 推荐 selected, and that a tap during a fling leaves the list still. These need a laid-out RecyclerView, so an instrumented test is probably the right home for them.

@@ -76,7 +76,8 @@
 /**
  * 商品详情 (extras "productId", "minutiaId" (-1: none), "isCanBuy"): pictures, the product's
  * facts (ProductDetailLayout), the latest comment, packages, the detail pictures and similar
- * products, one section each, with tabs that jump to them. Specs are chosen in the SKU pop
+ * products, one section each, with tabs that jump to them and follow the scrolling. Specs are
+ * chosen in the SKU pop
  * window (SkuPopWindow), whose choice comes back as FeightEvent 3 and whose button as MinutiaEvent
  * (1 add to cart, 0 buy now). The product and its shop can be collected, and the product shared;
  * the freight row opens the delivery region (ShippingAddressActivity), whose choice comes back as
@@ -96,7 +97,9 @@
     private static final int ROW_SIMILAR = 5;
     /**
      * TABS and TAB_ROWS are parallel: tab i scrolls to row TAB_ROWS[i]. For example, 推荐 (index 3)
-     * scrolls to ROW_SIMILAR (5).
+     * scrolls to ROW_SIMILAR (5). The other way round, a row without a tab of its own belongs to
+     * the last tab before it, so ROW_PACKAGE (3) selects 评价 (index 1); TAB_ROWS must therefore
+     * be in ascending order.
      */
     private static final String[] TABS = {"商品", "评价", "详情", "推荐"};
     private static final int[] TAB_ROWS = {ROW_BANNER, ROW_COMMENT, ROW_PICS, ROW_SIMILAR};
@@ -149,6 +152,10 @@
     private String district = HomeApp.area;
     private boolean isCollect;
     private boolean isShopCollect;
+    /**
+     * True only while followScroll selects a tab, so that this selection does not move the list.
+     */
+    private boolean isFollowingScroll;
     private DetailAdapter adapter;
 
     @Override
@@ -187,6 +194,12 @@
         commonTabDetail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab selected by followScroll only shows where the list already is.
+                if (isFollowingScroll) {
+                    return;
+                }
+                // A fling still running would carry the list on, away from the chosen section.
+                recyclerProductDetail.stopScroll();
                 // scrollToPositionWithOffset with offset 0 puts the row's top at the list's top;
                 // for example, tab 详情 (2) jumps to ROW_PICS (4).
                 manager.scrollToPositionWithOffset(TAB_ROWS[tab.getPosition()], 0);
@@ -198,11 +211,41 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting a tab scrolls again, so the user can jump back after scrolling away
-                // from the section.
+                // Reselecting a tab scrolls again, so the user can jump back to the start of the
+                // section being read.
                 onTabSelected(tab);
             }
         });
+        recyclerProductDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A tab's jump or a redrawn row is reported with dy 0; the tapped tab then stays
+                // selected even if its row could not reach the top.
+                if (dy == 0) {
+                    return;
+                }
+                // The last section may be too short to reach the top, so the end of the page
+                // counts as that section.
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                followScroll(atEnd ? ROW_SIMILAR : manager.findFirstVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Selects the tab of the section the row belongs to, without scrolling the list.
+     */
+    private void followScroll(int row) {
+        int index = 0;
+        while (index + 1 < TAB_ROWS.length && TAB_ROWS[index + 1] <= row) {
+            index++;
+        }
+        if (index == commonTabDetail.getSelectedTabPosition()) {
+            return;
+        }
+        isFollowingScroll = true;
+        commonTabDetail.getTabAt(index).select();
+        isFollowingScroll = false;
     }
 
     @Override
